The launcher is meant to show the screen as it looks after the app has had about three seconds to start, but anything the app posts to the main thread with a delay never runs. Examples are a splash screen that moves on after a pause, a delayed retry or a debounced refresh. Only the wall clock moves; the main looper's clock stays where setup() left it. The dump can therefore show a state a real device would already have left. The wait should move the main thread's time forward as well as the background threads' time.

Right now `launch()` waits in thirty rounds. Each round sleeps 100 ms of real time and then calls `idle()` on the shadow of the main looper. The sleep lets background threads such as HTTP clients and executors make progress against the stub server. `idle()` then runs whatever those threads have posted to the main thread. The comment above the loop says this gives background work about three seconds, and for background threads that holds.

The main thread is different. Under Robolectric the main looper runs on its own clock, and `idle()` only runs tasks that are due at the looper's current time. It does not move that clock forward, and neither does `Thread.sleep`, which only passes real time. A task posted with `postDelayed` from `onCreate` or from a load callback is scheduled for some point after the looper's current time. No number of `idle()` calls ever reaches that point. So the loop gives background threads three seconds but gives the main thread no time at all. Whatever the app does "after a moment" never shows up in the dump.

Take one example: during setup the activity posts a runnable with a 1500 ms delay that swaps the splash layout for the delivery list. Today the clock stays at its starting value through all thirty rounds. The runnable is never due, and the dump prints the splash views. Under the fix, each round advances the looper clock by 100 ms. After the fifteenth round the runnable is due, it runs, and the dump prints the list. A second example is a plain `post()` without a delay from a background thread after a response arrives. It runs today and it still runs after the fix, because advancing the clock also runs everything that is already due.

To fix it I replace `idle()` with `idleFor(stepMillis, TimeUnit.MILLISECONDS)` on the shadow looper. That runs all due tasks and moves the clock forward by the step, running tasks as they become due on the way. I keep the real `Thread.sleep` of the same length in each round. Background threads still need real time, and matching the two steps keeps the virtual clock roughly level with the wall clock. The app then sees about three seconds pass on both sides.

I considered a few alternatives. `runToEndOfTasks()` would jump straight past every scheduled task, including periodic ones such as a polling refresh or a blinking cursor. That could loop for a very long time, and it no longer reflects three seconds of life. Advancing the clock once by three seconds at the end would run delayed main-thread work before background loads have had their replies posted. The order would then differ from a device. Interleaving small steps keeps the order realistic.

I move the loop into a small private helper with the round count and the step length as parameters. `launch()` then reads as one call, and the sleep and the clock advance cannot drift to different values. The helper holds the `ShadowLooper` once instead of looking it up every round. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. The comment in `launch()` and the file's header comment both describe the wait as plain pumping, so both need new wording that says the clock advances as well.

Edge cases: if the app schedules nothing delayed, the new loop behaves exactly like the old one apart from the clock value. Periodic tasks run at most thirty steps' worth of times, so there is no risk of spinning. Teardown with `pause().stop().destroy()` runs afterwards as before, so it now also sees a clock three seconds on. That matches what a device would have when the user leaves after three seconds. The server still stops in the `finally` block.

A check should pin down that a runnable posted with a delay under three seconds during activity setup has run before the dump is printed. It should also check that one posted with a much longer delay has not, so the advance is bounded and does not simply flush the queue.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric as a device launch would and dumps the resulting screen as text.
  * A StubServer on a free port becomes both the tracking endpoint and the base URL before
- * DeliveryActivity is built. The main looper is then pumped so asynchronous loads land, the
- * visible view tree is printed and the activity is torn down. The server is stopped in finally, so
- * it also stops if any step throws.
+ * DeliveryActivity is built. The main looper is then pumped, with its clock advanced in step with
+ * real time, so asynchronous loads and delayed main-thread work both land; the visible view tree
+ * is printed and the activity is torn down. The server is stopped in finally, so it also stops if
+ * any step throws.
  */
 package com.ellenia.direto;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +45,29 @@
             AppPreferences.Companion.getInstance().put("TrackUrlEndpoint", server.baseUrl());
             DeliveryApplication.getInstance().setBaseUrl(server.baseUrl());
             ActivityController<DeliveryActivity> controller = Robolectric.buildActivity(DeliveryActivity.class).setup();
-            // Thirty rounds of a 100 ms sleep followed by idle() give background work about three
-            // seconds of real time, and idle() runs whatever it posted on the main thread.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Thirty rounds of 100 ms give background work about three seconds of real time and
+            // move the main looper's clock forward by the same three seconds, so work posted on
+            // the main thread with a delay comes due and runs as well.
+            pump(30, 100);
             System.out.println("=== " + controller.get().getClass().getSimpleName() + " shows:");
             print(controller.get().getWindow().getDecorView(), "");
             controller.pause().stop().destroy();
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Each round sleeps for stepMillis of real time so background threads make progress, then
+     * advances the main looper's clock by the same step. That runs what is already due and also
+     * what was posted with a delay that falls inside the step. idle() alone never moves the clock,
+     * so delayed main-thread work would never come due.
+     */
+    private static void pump(int rounds, long stepMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(stepMillis);
+            looper.idleFor(stepMillis, TimeUnit.MILLISECONDS);
         }
     }
 
